On the classification editing screen, a list response that arrives late can overwrite a newer one. If two loads overlap and the older one answers last, its outdated list is shown. If a save is sent while a load is still running, that load's answer puts the earlier list back over the user's edits. The loading indicator also disappears at the first answer, even with a newer load still pending. An outdated list should never replace what is on screen, and the indicator should stay until the most recent load has answered.

Every successful answer to getAll is treated alike today: once the view is found, hideLoading runs and then showView receives the bean. Nothing ties the answer to the call that asked for it, so whichever response arrives last decides what the user sees. Network answers carry no promise of arriving in request order, and getAll does nothing to stop a second call while a first is running.

Take two loads, A and then B, where B answers first with a list of five entries and A answers afterwards with an older list of four. Under the present lines showView runs with five entries and then with four, and the four stay. If I number the calls, A is 1 and B is 2. When B answers, the settled number goes from 0 to 2 and the five entries are shown. When A answers, 1 is not above 2, so its bean is dropped and the five stay.

Saving makes the same gap worse, because this screen exists to change the list. Suppose load 1 has been shown, load 2 is a refresh still on its way, and the user saves a rearranged list. Today the answer to load 2, requested before the save, goes straight to showView and the old arrangement returns, even though the save may well succeed. With the numbers in place, sending the save lifts the settled number from 1 to 2, so that answer no longer reaches showView. A load requested after the save gets number 3 and is shown as usual.

I mark the running loads as outdated when the save is sent, not when it succeeds. Waiting for success would leave a window in which the old list could still land between the request and its answer. It also means that a failed save leaves the user's edits on screen, which is what they need in order to try again. The cost is that a refresh begun before a failed save is not shown, and I accept that, since showing it would wipe out the unsaved edits.

One case needs care: a save sent before any list has been shown. There is nothing on screen to protect then, and dropping the only running load could leave the screen empty. The settled number is 0 until the first list is shown, so onSave only raises it when it is above 0. With load 1 still pending and nothing shown, a save leaves the value at 0, and load 1 is displayed just as it is today.

The simplest rule would be to accept only the answer to the latest getAll. I decide against it because of failures. If load 1 succeeds and load 2 then fails, that rule throws away a perfectly good list and the view gets nothing, as the failure branch passes on no data. Comparing with the last list shown keeps load 1 in that situation, whichever of the two answers first. Refusing a second getAll while one is running is no better, since the param map may differ between calls and the newer request is the one the user wants.

The indicator is a separate question from the list. Both getAll branches call hideLoading on any answer, so with loads 1 and 2 running, the answer to load 1 hides it while load 2 is still out. I make both branches hide it only when the answering load is the latest. A list dropped because of a save still hides the indicator if it belongs to the latest load, so the indicator cannot stay up because of the drop. This relies on hideLoading being a plain switch in the view and not a counter, which is probably so but worth checking.

The two numbers can be plain int fields. The callbacks touch the view directly, so they probably run on the main thread, the same one that calls getAll and onSave. The editing activity builds the presenter with itself as the view, so the numbering most likely lasts as long as the screen does. The constructor and the method signatures stay as they are. The header remark that loading and saving share no state becomes untrue, and so does the remark that a failure always runs hideLoading, so both need rewording.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that load 2 followed by load 1 shows only the second list, that load 1 followed by load 2 shows both and hides the indicator once, and that load 1 is still shown after load 2 fails. For saving, it should cover a refresh overtaken by a save, a load requested after the save, and a save sent before the first list arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a classification list through HomeHelper and forwards each result to the
  * attached view. Each callback first asks getView() for the view and drops the result when it is
- * null, so a response that arrives while no view is attached is ignored. Loading and saving share
- * no state and can be called separately.
+ * null, so a response that arrives while no view is attached is ignored. Loads are numbered in the
+ * order they are requested, so that a list requested before the one on screen, or before a save
+ * of the list on screen, is dropped instead of replacing it.
  */
 package com.galmedex.news.apphome.presenter;
 
@@ -15,14 +16,22 @@
 import java.util.Map;
 
 public class EditingClassificationPresenter extends BasePresenter<EditingClassificationContract.EcView> implements EditingClassificationContract.Presenter {
+    // Number of the most recent getAll call; the first call gets number 1.
+    private int latestLoad;
+
+    // Lists from loads up to and including this number are out of date and must not be shown.
+    // Stays 0 until the first list has been shown.
+    private int settledLoad;
+
     public EditingClassificationPresenter(EditingClassificationContract.EcView view) {
         super(view);
     }
 
     @Override
     public void getAll(Map<String, String> param) {
-        // The param map goes to HomeHelper unchanged. On failure only hideLoading runs, so this
-        // path gives the view no error code or message.
+        // The param map goes to HomeHelper unchanged. On failure nothing but hideLoading can run,
+        // so this path gives the view no error code or message.
+        final int load = ++latestLoad;
         HomeHelper.getEditClassList(param, new DataSource.CallTypeBack<MainClassificationEditBean>() {
             @Override
             public void onSuccess(MainClassificationEditBean bean) {
@@ -30,7 +39,16 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
+                // While a newer load is still running, the indicator belongs to that one.
+                if (load == latestLoad) {
+                    view.hideLoading();
+                }
+                // A newer list is already on screen, or the list there was saved after this
+                // load was requested.
+                if (load <= settledLoad) {
+                    return;
+                }
+                settledLoad = load;
                 view.showView(bean);
             }
 
@@ -40,13 +58,23 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
+                // settledLoad stays as it is, so an older load can still deliver its list.
+                if (load == latestLoad) {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void onSave(Map<String, String> param) {
+        // Loads still running were requested before this save, so their lists would undo the
+        // user's edits on screen, whether the save succeeds or not. With no list shown yet there
+        // is nothing to protect, and the first list is let through.
+        if (settledLoad > 0) {
+            settledLoad = latestLoad;
+        }
+
         // Unlike getAll, neither branch here calls hideLoading; both report through view.onSave.
         HomeHelper.geSaveClassList(param, new DataSource.CallTypeBack<Rsp>() {
             @Override
